The group chat screen can only be opened from an Activity. Opening it from a service, a broadcast receiver or the application context, for example for an incoming group message, fails because no task flag is set. It should open from any context, and launches from activities should behave as they do now.

The static start method builds an Intent for GroupDialogActivity and puts the whole Dialog under EXTRA_DIALOG. It then calls context.startActivity with no flags. That is fine for the current callers, which pass an Activity: the forward screen passes thisActivity and the main screen passes this. Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So a push handler or service holding only the application context cannot use this helper, and would have to copy the intent building and the extra key itself.

The fix belongs in start, because start is the one place that knows how the screen is launched. I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. I considered setting the flag every time, but that would change how launches from the main and forward screens stack in the back stack, and those should stay exactly as they are. I also considered a second start overload that takes flags, but that pushes the choice onto every caller, and most callers could not tell the difference. This needs a new import of android.app.Activity and a javadoc sentence describing the behaviour.

Take two examples. A caller passes MainActivity: the instanceof check is true, no flag is added, and the intent carries only EXTRA_DIALOG, the same as today. A caller passes the application context: today startActivity throws an AndroidRuntimeException about calling startActivity from outside an Activity context. With the check, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. A ContextWrapper around an Activity is not itself an Activity, so it also gets the flag. That is safe, because the flag is still valid when launching from an activity.

A test should pin down both cases. Starting from an Activity should produce an intent with no NEW_TASK flag and the same EXTRA_DIALOG. Starting from the application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK. The existing test that reads EXTRA_DIALOG keeps working, because the key and its value are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quickblox.q_municate.ui.activities.chats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +34,17 @@
     /**
      * The whole Dialog travels as an intent extra under the base class's key, rather than an id to
      * look up later.
+     * <p>
+     * The context may be any Context, not only an Activity: when it is not an Activity (a service,
+     * a receiver or the application), the screen is opened in a new task, as Android requires.
      */
     public static void start(Context context, Dialog dialog) {
         Intent intent = new Intent(context, GroupDialogActivity.class);
         intent.putExtra(EXTRA_DIALOG, dialog);
+        if (!(context instanceof Activity)) {
+            // Launching outside an Activity needs its own task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
